The exercise history chart puts timed sessions and rep sessions on one scale. A hold measured in seconds, such as 45, sits next to a set of 12 reps, so rep bars look tiny and the y axis numbers mean nothing in particular. Both y axes show the same scale, so the second axis adds nothing. Timed sessions should be measured in seconds against one axis, and rep sessions in reps against the other. The legend should tell them apart, and an axis with no sessions behind it should not be shown.

Today every session becomes one BarEntry in a single MyBarDataSet labelled "Exercises". A session's height is its getTime() when getDefaultTime() is positive and its getRepsPerSet() otherwise. Both values land in the same data set, so they are drawn against the same y axis. That is the whole problem: seconds and repetitions are different units.

Take three sessions: a timed plank with time 45, then push-ups with 12 reps per set, then squats with 15. Today they give bars of height 45 at x=0, 12 at x=1 and 15 at x=2, all on one scale. The plank fixes the top of the range, and the two rep bars fill roughly a quarter to a third of it. The legend reads "Exercises", and the bars carry nothing that says which number is seconds and which is reps.

The axes show the same weakness. The left and right axes both take their label count from Utils.getMaxRange(allExercises), with the same fallback to 20. The right axis differs only in having its minimum pinned to 0, so the chart shows two copies of one scale. The chart already has a second axis, so the natural fix is to give it a job. Timed sessions go on the left axis and rep sessions on the right.

I split the sessions into two data sets: "Time (s)" with AxisDependency.LEFT, and "Reps" with AxisDependency.RIGHT. The key decision is to keep x as the session's index in allExercises rather than renumbering within each set. Both formatters read back with allExercises.get((int) v). The x axis maximum is derived from allExercises.size() - 1, and the marker text is built from the same index. Because each bar keeps its original x, the two sets interleave along the axis without overlapping, and every lookup still lands on the right exercise. In the example, the plank bar stays at x=0 in the time set, and the push-ups and squats stay at x=1 and x=2 in the reps set.

I also considered the approach the old code hints at: one data set whose colors tell timed bars from rep bars. That would still share one y scale, which is the real complaint, so it does not solve anything. Grouped bars in the MPAndroidChart style would need a shared x per group, and that would break the index-based formatters. Two data sets on two axis dependencies is the library's own way to express two units.

Alongside the entries, I collect the timed exercises and the rep exercises into their own ArrayList<Exercise>. Each axis then takes its label count from Utils.getMaxRange over just its sessions. getMaxRange probably derives its range from the values of the exercises it is given, so the narrower lists should give each axis a count that fits its own data. The existing try/catch stays around each call and still falls back to 20 labels if the helper throws. That matters most when a list is empty, because I cannot be sure how getMaxRange treats an empty list.

When a history holds only one kind of session, one data set is empty. An empty data set attached to BarData is risky: the library takes the first set for an axis as its basis and would read the y min and max of a set with no values. So I attach only the sets that have entries, and I hide the axis whose list is empty with setEnabled. A user who only does rep exercises then sees just the right axis with a reps scale. Today that user sees two identical axes.

If the history is empty, neither set has entries. To keep that case exactly as it behaves now, I still attach a single empty MyBarDataSet labelled "Exercises", with the material colors and white value text, just as today. Both axes are hidden in that case because both lists are empty. The chart then presumably shows its no-data text as it already does for an empty set, and no axes are drawn.

The left axis currently has no minimum. Once it carries the time bars, it needs the same floor the right axis has, so the bars rise from a shared baseline and the two scales line up at zero. I add setAxisMinValue(0f) to the left axis and change the right axis comment to say that both axes start at zero.

For color, each set gets one color from ColorTemplate.MATERIAL_COLORS, index 0 for time and index 1 for reps. The two legend entries then name two distinct colors, and the legend text is already white. MyBarDataSet receives allExercises in its constructor, so it probably has some per-exercise coloring of its own. If it overrides getColor, the single colors might not show, but the legend labels and the separate axes still hold. I keep passing allExercises to every set for exactly that reason, so whatever it does by index still sees the full list.

Some things stay exactly as they are. The x axis range, granularity and formatter are unchanged, and so are the visible range of 7, the zoom settings, the text colors, the animation and the marker view. The list of names in labels also stays. The marker comment gets one sentence noting that bars from both sets share the index space. The class comment at the top is rewritten, because it describes the single data set and the shared label count, and both would become false.

A caller notices three differences. The legend shows "Time (s)" and "Reps" instead of "Exercises" whenever there is data. Each y axis is scaled to its own kind of session. An axis with no sessions behind it disappears. The adapter that builds the fragment with a no-argument constructor and passes the list under "exercises" needs nothing new.

In the example, the new chart has a left axis scaled for one timed session holding the 45 at x=0. The right axis is scaled for reps, with 12 at x=1 and 15 at x=2, and both rep bars now fill a sensible share of their own height. Tapping x=1 still shows "Exercise Reps: 12" in the marker, and the x label under it is still the push-ups day. A history of only a 30 second and a 60 second plank gives a "Time (s)" set on the left axis and a hidden right axis.

A test should pin several cases. A mixed list puts timed sessions only in the left-dependent set and rep sessions only in the right-dependent set. Every entry's x equals the session's index in allExercises. Only non-empty sets are attached. An axis is disabled exactly when its list is empty. An empty history still yields one empty set labelled "Exercises".

@@ -1,10 +1,13 @@
 /*
  * Draws a scrollable bar chart of the exercise sessions passed in the arguments under "exercises".
- * Each bar's x is its list index, and its height is the session's time when the exercise has a
- * default time, otherwise its reps per set. Two formatters read back into allExercises by that
- * index: one labels the x axis with a day taken from the session date, and one builds the tap
- * marker's text. Axes and styling are set before setData, and the y label counts come from
- * Utils.getMaxRange, falling back to 20.
+ * Each bar's x is its list index. Sessions of an exercise with a default time go into a "Time (s)"
+ * data set measured on the left axis, with the session's time as height; all others go into a
+ * "Reps" data set measured on the right axis, with reps per set as height. Keeping the two units
+ * on separate axes stops a 45 second hold from dwarfing a set of 12 reps. Two formatters read
+ * back into allExercises by the shared index: one labels the x axis with a day taken from the
+ * session date, and one builds the tap marker's text. Axes and styling are set before setData,
+ * each y axis takes its label count from Utils.getMaxRange over its own sessions, falling back to
+ * 20, and an axis with no sessions is hidden.
  */
 package example.haseeb.com.fragments;
 
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import example.haseeb.com.graph.MyMarkerView;
@@ -61,36 +65,76 @@
      * Builds the entries, data set, axes, formatters and marker, and attaches the data last.
      */
     private void prepareDataForBarChart() {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        // For example, a timed exercise with time 45 in third place gives a bar of height 45 at
-        // x=2, and a rep exercise with 12 reps per set gives a bar of height 12.
-        if (allExercises.size() > 0) {
-            for (int i=0; i<allExercises.size(); i++)
-                barEntries.add(new BarEntry(i, allExercises.get(i).getDefaultTime() > 0 ? (float)allExercises.get(i).getTime() : (float)allExercises.get(i).getRepsPerSet()));
-        }
-
-        MyBarDataSet myBarDataSet = new MyBarDataSet(barEntries, "Exercises", allExercises);
+        // Timed sessions and rep sessions are collected apart, each keeping its index in
+        // allExercises as x, so the formatters below still find the right exercise for any bar.
+        ArrayList<BarEntry> timedEntries = new ArrayList<>();
+        ArrayList<BarEntry> repEntries = new ArrayList<>();
+        ArrayList<Exercise> timedExercises = new ArrayList<>();
+        ArrayList<Exercise> repExercises = new ArrayList<>();
+
+        // For example, a timed exercise with time 45 in third place gives a time bar of height 45
+        // at x=2, and a rep exercise with 12 reps per set in fourth place gives a reps bar of
+        // height 12 at x=3.
+        for (int i=0; i<allExercises.size(); i++) {
+            Exercise exercise = allExercises.get(i);
+            if (exercise.getDefaultTime() > 0) {
+                timedEntries.add(new BarEntry(i, (float)exercise.getTime()));
+                timedExercises.add(exercise);
+            } else {
+                repEntries.add(new BarEntry(i, (float)exercise.getRepsPerSet()));
+                repExercises.add(exercise);
+            }
+        }
+
         final ArrayList<String> labels = new ArrayList<>();
         for (int i=0; i<allExercises.size(); i++) {
             labels.add(allExercises.get(i).getName());
         }
 
-        BarData barData = new BarData(myBarDataSet);
-
-        myBarDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        myBarDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-
-
+        // Seconds are measured on the left axis and reps on the right, each set in its own color
+        // so the legend tells them apart.
+        MyBarDataSet timedDataSet = new MyBarDataSet(timedEntries, "Time (s)", allExercises);
+        timedDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        timedDataSet.setColor(ColorTemplate.MATERIAL_COLORS[0]);
+        timedDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+
+        MyBarDataSet repDataSet = new MyBarDataSet(repEntries, "Reps", allExercises);
+        repDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        repDataSet.setColor(ColorTemplate.MATERIAL_COLORS[1]);
+        repDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+
+        // Only data sets with bars are attached, so an axis with no sessions is never based on an
+        // empty set. With no sessions at all, the single empty "Exercises" set is kept so the
+        // chart behaves as it always has for an empty history.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        if (!timedEntries.isEmpty()) {
+            dataSets.add(timedDataSet);
+        }
+        if (!repEntries.isEmpty()) {
+            dataSets.add(repDataSet);
+        }
+        if (dataSets.isEmpty()) {
+            MyBarDataSet emptyDataSet = new MyBarDataSet(new ArrayList<BarEntry>(), "Exercises", allExercises);
+            emptyDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+            emptyDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            dataSets.add(emptyDataSet);
+        }
+
+        BarData barData = new BarData(dataSets);
+
+
+        // The left axis measures timed sessions in seconds and is hidden when there are none.
         YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setEnabled(!timedEntries.isEmpty());
         try {
             // Any exception from getMaxRange falls back to 20 labels; the right axis below repeats
-            // the same pattern.
-            leftAxis.setLabelCount((int) Utils.getMaxRange(allExercises), false);
+            // the same pattern for the rep sessions.
+            leftAxis.setLabelCount((int) Utils.getMaxRange(timedExercises), false);
         } catch (Exception e) {
             leftAxis.setLabelCount(20, false);
             e.printStackTrace();
         }
+        leftAxis.setAxisMinValue(0f);
 
         // Maps an x value to a day string. An index outside the list, or a date that
         // getDayFromDate rejects, leaves a single space, so the axis shows a blank label instead
@@ -115,7 +159,8 @@
         };
         // Treats its argument as an index into allExercises. A timed exercise gets a time line
         // with an "s" suffix and any other exercise gets a reps line; an index out of range
-        // returns the empty string.
+        // returns the empty string. Bars of both data sets share that index space, so the same
+        // lookup serves a tap on either.
         AxisValueFormatter markerValueFormatter = new AxisValueFormatter() {
             @Override
             public int getDecimalDigits() {
@@ -147,16 +192,19 @@
         xAxis.setGranularity(0f);
         xAxis.setValueFormatter(dateFormatter);
 
+        // The right axis measures rep sessions in reps per set and is hidden when there are none.
         YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setEnabled(!repEntries.isEmpty());
         rightAxis.setDrawGridLines(false);
 
         try {
-            rightAxis.setLabelCount((int) Utils.getMaxRange(allExercises), false);
+            rightAxis.setLabelCount((int) Utils.getMaxRange(repExercises), false);
         } catch (Exception e) {
             e.printStackTrace();
             rightAxis.setLabelCount(20, false);
         }
-        // The right axis starts at zero, so bars rise from the baseline.
+        // Like the left axis, the right axis starts at zero, so bars of both units rise from the
+        // same baseline.
         rightAxis.setAxisMinValue(0f);
 
         barChart.setPinchZoom(false);
